Loading a received bundle is all or nothing. When the incoming map leaves out lessons, properties, periods or any other part, whatever the object already holds for that part is reset, and the current timetable id falls back to an empty string. A map that carries only changed tasks therefore costs the receiver everything else. Callers should be able to ask for a load that touches only the parts the map actually names and leaves the rest as it was, while still being able to clear a part on purpose. Ordinary loads must behave exactly as they do today.

Today loadFromMap treats the map as the complete truth. For the timetable and the settings it looks up the key, and when nothing usable is there it passes an empty map to the object's own load method. Each list is rebuilt from its element maps, with an empty list standing in for a missing one, and the result is assigned to the field regardless. The current timetable id becomes "" for anything that is not a String. So the absence of a key and an explicitly empty value end in the same place, and that is the cause of the loss.

Take an object holding two lessons and a currentTimetableId of "t1", and a map with the shared record fields and a "tasks" list of one element. Under the present lines tasks ends up with one new Task2, which is right, but lessons becomes an empty ArrayList and currentTimetableId becomes "". With the new mode switched on, tasks still gets its one new element, while lessons keeps its two objects and the id stays "t1". The same map through the ordinary load still gives the empty lessons and the "".

I make this a second form of loadFromMap with a boolean, keepMissing, and let the existing one-argument method call it with false. The interface method keeps its signature, and with false every new condition is true at once, so each assignment happens as it does now. Simply changing the default would be wrong: the code that handles received messages reads the lessons, tasks, properties and periods straight from the object, and may well count on a missing part coming out empty.

The test for each part is containsKey and not whether the value is usable. That gives a sender a way to say "clear this": an empty "lessons" list is present, so it is loaded and leaves lessons empty even in the keeping mode. A key that is present with null or with a value of the wrong type also follows the present path, which means a reset. I prefer that to guessing, because silently keeping old contents on a malformed value would blur the one rule a caller has to remember.

Another way would be to fill the gaps first: copy the map, put the object's own data under each absent key, and run the ordinary load. That is short, but it would convert every kept lesson, task, property and period into maps and back, replacing live objects with copies, and it relies on each of those conversions being lossless. Guarding the assignment leaves the held list and its elements untouched, so anyone holding a reference to the list still has the right one. For an absent key the loop runs over an empty list and the result is dropped, which costs next to nothing.

The timetable and settings need the guard around the call itself, since both are updated in place and there is no assignment to hold back. Calling them with an empty map probably resets their fields, which is exactly what the keeping mode must avoid. With the guard, a missing "settings" key means updateFromMap is not called at all.

The shared record fields are the exception. They go through loadBaseFromMap in both modes, and how that helper treats absent keys still has to be checked, so the method's comment says plainly that those fields are read from the map either way. A partial map should carry them. The comment on the current timetable id also needs its wording adjusted, because a missing key no longer always resets it.

A test should load a full map, then a partial one with the flag set, and check that the named part changes while each absent list is the same instance as before and the current id survives. It should also check that an empty list clears its part in the keeping mode, that a null "currentTimetableId" gives "", and that the one-argument load of the same partial map still empties the missing lists.

@@ -218,16 +218,30 @@
 
     @Override // app.subject.TimetableItem
     public final void loadFromMap(Map<String, ? extends Object> map) {
+        loadFromMap(map, false);
+    }
+
+    /**
+     * Loads the bundle from the map. Without keepMissing, a part whose key is absent is reset.
+     * With keepMissing, such a part keeps its present contents. A key that is present is always
+     * loaded, so an empty list still clears its part. The shared record fields are read from the
+     * map either way, so a partial map should carry them too.
+     */
+    public final void loadFromMap(Map<String, ? extends Object> map, boolean keepMissing) {
         TimetableItem.TimetableItemUtils.loadBaseFromMap(this, map);
         Object timetableValue = map.get("timetable");
         Map timetableMap = timetableValue instanceof Map ? (Map) timetableValue : null;
         Map emptyMap = Collections.emptyMap();
         // Updates the existing timetable object rather than creating one, which is why the field
         // can stay final.
-        this.timetable.loadFromMap(timetableMap == null ? emptyMap : timetableMap);
+        if (!keepMissing || map.containsKey("timetable")) {
+            this.timetable.loadFromMap(timetableMap == null ? emptyMap : timetableMap);
+        }
         Object settingsValue = map.get("settings");
         Map settingsMap = settingsValue instanceof Map ? (Map) settingsValue : null;
-        this.settings.updateFromMap(settingsMap != null ? settingsMap : emptyMap);
+        if (!keepMissing || map.containsKey("settings")) {
+            this.settings.updateFromMap(settingsMap != null ? settingsMap : emptyMap);
+        }
         Object lessonsValue = map.get("lessons");
         List lessonMaps = lessonsValue instanceof List ? (List) lessonsValue : null;
         List emptyList = EmptyList.INSTANCE;
@@ -242,7 +256,11 @@
             lesson.loadFromMap(map2);
             arrayList.add(lesson);
         }
-        this.lessons = arrayList;
+        // An absent key gives an empty arrayList here, which keepMissing discards; the three lists
+        // below do the same.
+        if (!keepMissing || map.containsKey("lessons")) {
+            this.lessons = arrayList;
+        }
         Object tasksValue = map.get("tasks");
         List taskMaps = tasksValue instanceof List ? (List) tasksValue : null;
         Iterable<Map> iterable2 = (Iterable) (taskMaps == null ? emptyList : taskMaps);
@@ -254,7 +272,9 @@
             task2.loadFromMap(map3);
             arrayList2.add(task2);
         }
-        this.tasks = arrayList2;
+        if (!keepMissing || map.containsKey("tasks")) {
+            this.tasks = arrayList2;
+        }
         Object propertiesValue = map.get("properties");
         List propertyMaps = propertiesValue instanceof List ? (List) propertiesValue : null;
         Iterable<Map> iterable3 = (Iterable) (propertyMaps == null ? emptyList : propertyMaps);
@@ -266,7 +286,9 @@
             libraryProperty.loadFromMap(map4);
             arrayList3.add(libraryProperty);
         }
-        this.properties = arrayList3;
+        if (!keepMissing || map.containsKey("properties")) {
+            this.properties = arrayList3;
+        }
         Object periodsValue = map.get("periods");
         List periodMaps = periodsValue instanceof List ? (List) periodsValue : null;
         Iterable<Map> iterable4 = (Iterable) (periodMaps != null ? periodMaps : emptyList);
@@ -276,10 +298,15 @@
             libraryPeriod.loadFromMap(map5);
             arrayList4.add(libraryPeriod);
         }
-        this.periods = arrayList4;
+        if (!keepMissing || map.containsKey("periods")) {
+            this.periods = arrayList4;
+        }
         Object currentValue = map.get("currentTimetableId");
-        // Any value that is not a String, including a missing key, resets the id to "".
-        this.currentTimetableId = currentValue instanceof String ? (String) currentValue : "";
+        // Any value that is not a String resets the id to "", and so does a missing key unless
+        // keepMissing is set.
+        if (!keepMissing || map.containsKey("currentTimetableId")) {
+            this.currentTimetableId = currentValue instanceof String ? (String) currentValue : "";
+        }
     }
 
     @Override // app.subject.TimetableItem
